The main screen test only checks tab visibility in pairs: after tapping Me it compares the Me and home tabs, and after the gototab extra it only checks that the private-class tab is shown. If a switch leaves another tab's view visible underneath, for example home after gototab, nothing catches it. The tab checks should confirm that exactly the selected tab is on screen.

Today `mainTabsGototabRestartAndPushRouting` checks tab visibility through single assertions. At launch it only asserts that the fragment tagged "tab0" is a `HomeFragment`. After `AppHost.click(R.id.tab_me)` it asserts that `tab(main, 4)` is shown and `tab(main, 0)` is not. After the "gototab" extra it only asserts that `tab(second, 1)` is shown. None of these looks at the other tags. Suppose the gototab path adds the private-class fragment but forgets to hide home. Then `tab(second, 1).isShown()` is still true and the test passes, even though two tabs overlap.

I want one check that walks all five tab tags, "tab0" through "tab4". MainActivity registers its fragments under these tags, with 0 as home, 1 as private class and 4 as Me. The check requires the selected one to be shown and every other added one to be hidden. I put it in a static helper next to `tab`, `text` and `drawable`, so other test classes can call it the same way they already call `HomeTest.tab`. Adding more one-off `assertTrue(!tab(...).isShown())` lines would be the alternative. But each of those lines needs to know which tabs exist at that moment, and `tab` throws a NullPointerException for a tag that was never added, so the inline approach is brittle.

The edge case is a tab that has not been created yet. MainActivity probably adds a tab's fragment only when the tab is first selected, so at launch tags 1 to 4 may be missing. The helper therefore asks the fragment manager for the tag before it calls `tab`. A missing tag is skipped unless it is the selected index, in which case the check fails with a message. A fragment that exists but has no view counts as hidden for the other tabs and fails for the selected one. Each assertion carries a message naming the tag, so a failure says which tab broke. The existing pairwise assertions stay as they are. The new calls sit beside them at three points: home at launch, Me after the tap, and private class after gototab.

Here is an example. After the gototab launch, suppose "tab0" and "tab1" exist and both views report shown. The present assertion `assertTrue(tab(second, 1).isShown())` passes. The new `assertOnlyTabShown(second, 1)` fails with "tab0 should be hidden". After tapping Me with "tab0" hidden and "tab4" shown, both the old and the new checks pass. Any of "tab1" to "tab3" that were never added are simply passed over.

I make no other changes. `tab`, `text` and `drawable` keep their signatures, so TutorsTest's calls such as `HomeTest.tab(main, 1)` and `HomeTest.text(detail, R.id.teacher_name)` behave as before. The helper uses only `Activity`, `MainActivity`, `View` and the already-imported `assertTrue`, whose message overload comes in through the same static import, so it needs no new imports.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Checks that the tab at index is shown and that every other tab fragment MainActivity has
+     * added, tags "tab0" to "tab4", is not. Tabs that were never added are skipped, since a tab's
+     * fragment may only be created when it is first selected; the selected one must exist.
+     */
+    static void assertOnlyTabShown(Activity main, int index) {
+        for (int i = 0; i <= 4; i++) {
+            if (((MainActivity) main).getSupportFragmentManager().findFragmentByTag("tab" + i) == null) {
+                assertTrue("tab" + i + " was never added", i != index);
+                continue;
+            }
+            View view = tab(main, i);
+            if (i == index) {
+                assertTrue("tab" + i + " should be shown", view != null && view.isShown());
+            } else {
+                assertTrue("tab" + i + " should be hidden", view == null || !view.isShown());
+            }
+        }
+    }
+
+    /**
      * After tapping Me, the home tab's view reports not shown while the Me tab's view does, so
      * switching tabs hides the other fragments rather than only adding a new one.
      */
@@ -93,10 +113,12 @@
     public void mainTabsGototabRestartAndPushRouting() {
         Activity main = AppHost.launchSignedIn();
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("tab0") instanceof HomeFragment);
+        assertOnlyTabShown(main, 0);
         AppHost.click(R.id.tab_me);
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("tab4") instanceof MeFragment);
         assertTrue(tab(main, 4).isShown());
         assertTrue(!tab(main, 0).isShown());
+        assertOnlyTabShown(main, 4);
 
         // A push naming an order, while the app shows: a dialog whose OK opens that booking.
         PushTypeData push = new PushTypeData();
@@ -126,6 +148,8 @@
         Activity second = AppHost.front();
         assertTrue(((MainActivity) second).getSupportFragmentManager().findFragmentByTag("tab1") instanceof PrivateFragment);
         assertTrue(tab(second, 1).isShown());
+        // gototab must also hide whichever tab was in front, not just add the private-class tab.
+        assertOnlyTabShown(second, 1);
         // reStart finishes the given main screen and brings a new MainActivity instance to the
         // front, so second and third must differ.
         MainActivity.reStart(second);
